The history screen only reads the stored scans once, when it is created. When it comes back to the front after another screen, it checks again whether history is empty, but the list itself is never refreshed. It can go on showing scans that no longer exist, or miss new ones, while the empty-state layout already follows the database. Keeping the list field in two different orders also makes it unreliable. On every resume the list should match the stored records, newest first as now, and it should keep any search the user has applied.

Today the displayed list is built once. setupRecyclerView reads every record from the DAO, reverses it so the last stored record comes first, and hands that list to a new HistoryAdapter. After that, only the delete-all path ever gives the adapter new data. onResume calls updateEmptyView, which reads the DAO again and toggles scannerLayout, but it never touches the adapter. The empty-state layout therefore follows the database, and the rows on screen follow whatever the database held when onCreate ran.

That gap matters whenever the activity is paused and resumed without being recreated. The likeliest case is the user opening an item from the list and coming back; the adapter probably launches such screens, and records may be removed or added there. Say the DAO returns A, B, C when the screen is created, so the list shows C, B, A. While another screen is in front, B is deleted. On return, updateEmptyView sees two records and hides scannerLayout, but the list still shows C, B, A, including a record that is gone. If every record disappeared in the meantime, the result is worse: scannerLayout becomes visible while the stale rows C, B, A are still bound in the RecyclerView.

There is a second, quieter inconsistency in the same code. The historyItems field is documented as the reversed list given to the adapter, but updateEmptyView overwrites it with the DAO list in stored order and only uses its size. After the first onResume the field holds A, B, C while the adapter shows C, B, A. Nothing reads the field in a way that breaks today. Still, a field whose order depends on which method ran last is a trap, and any reload logic I add would naturally want to use it.

The fix I want is one place that re-reads the records, reverses them the same way setupRecyclerView does, stores that reversed list in historyItems and passes it to the existing adapter through setItems. deleteAllHistory already uses setItems to refresh the list without rebuilding the RecyclerView, so this reuses a call the adapter already supports. onResume calls this reload before updateEmptyView. The delete path also goes through it instead of its own inline reload, so both refreshes behave the same way. After a delete-all the reloaded list is empty either way, so nothing the user sees changes there. The only difference is that the list now passes through reverseList, which leaves an empty input empty.

I considered simply recreating the adapter in onResume by calling setupRecyclerView again. That would throw away the adapter and its state on every resume and reset the scroll position. It would also duplicate the layout manager setup. setItems on the existing adapter is what the code already uses for exactly this purpose, so I stay with it.

Reloading brings up the search. setupSearchListener passes the trimmed query to historyAdapter.filter in callback a. If setItems replaces the adapter's items, which is probably what it does, a reload would silently drop the user's filter and show the full list again while the search view still holds the query. To avoid that, callback a also stores the trimmed key in a new field, and the reload applies historyAdapter.filter again with that key after setItems. Whether setItems already keeps the filter by itself still has to be checked in the adapter. Reapplying the same filter is harmless either way.

I record the key myself rather than reading it back from the search view because the listener interface here uses the method names a and b. I do not want to rely on any other member of that SearchView beyond what the file already calls. Storing the key in the callback needs nothing new from the widget. The field starts as null, and the reload only filters when the key is non-null and non-empty. Before any search, or after a query that trims to nothing, it just shows the reloaded list as setItems leaves it. Callback b still ignores its argument and both callbacks still return false.

updateEmptyView needs to stop overwriting historyItems. It should still ask the database rather than the adapter, because onHistoryChanged calls it after the adapter has changed something. At that moment the database is the reliable source and historyItems may be stale. The file already has isHistoryNotEmpty, which reads all records and tests the size, so updateEmptyView can use it directly. The visibility logic stays exactly as it is: GONE when at least one record exists, VISIBLE otherwise. The field then keeps meaning one thing: the reversed list last handed to the adapter.

Take the earlier example again under the new lines. The DAO returns A, C after B was deleted elsewhere. onResume reloads, reverseList produces C, A, the adapter receives C, A, and updateEmptyView hides scannerLayout because isHistoryNotEmpty is true. If the user had searched for "  abc " before leaving, the stored key is "abc". After setItems the adapter is filtered by "abc" again, so the list keeps matching the query in the search view. In the all-deleted case the adapter gets an empty list and scannerLayout becomes visible, so the screen shows only the empty state.

One cost is that the first onResume right after onCreate reads and reverses the records a second time, since setupRecyclerView has just done the same. That is one extra DAO read on screen entry, on the main thread like the existing reads. I accept it rather than adding a first-resume flag, which would complicate the lifecycle for little gain. The adapter already exists by then, because onCreate always runs setupRecyclerView before the first onResume, so the reload never sees a null adapter.

The behaviour callers rely on does not change. ScanMainActivity and MenuActivity still start the activity with a plain intent. The ButterKnife binding still calls onViewClicked, and the delete dialog, its toasts and the return value of deleteAllHistory keep their meaning. The order on screen is still the DAO order reversed. The class comment, the historyItems comment and the comments in updateEmptyView and the search listener describe the old behaviour, so I correct them to say that onResume reloads the list, that the field always holds the reversed list, and that the search key is remembered.

A test should pin down the resume behaviour. Start the activity with records A, B, C and check the rows read C, B, A. Delete B directly through the DAO, move the activity through pause and resume, and check the rows read C, A with scannerLayout gone. Then delete the rest, resume again, and check that the list is empty and scannerLayout is visible. A second case should submit a query through the search listener, change the records, resume, and check that the visible rows are still filtered by the trimmed query. A third should check that delete-all still leaves an empty list and shows the success toast only when records existed.

@@ -1,8 +1,9 @@
 /*
  * Shows saved scan history from the Room database in a list with the DAO's order reversed, and
  * shows an empty-state layout when no records remain. onCreate binds the views, builds the adapter
- * from the reversed DAO results, and sets up the search and back listeners. onResume checks again
- * whether history is empty and toggles imgIap from two preference flags. Tapping imgIap asks for
+ * from the reversed DAO results, and sets up the search and back listeners. onResume reloads the
+ * reversed records into the adapter, reapplies the last search, checks again whether history is
+ * empty and toggles imgIap from two preference flags. Tapping imgIap asks for
  * confirmation, deletes every record, reloads the adapter and refreshes the empty view. The
  * adapter receives this activity as its HistoryChangeListener, and that callback runs the same
  * emptiness check.
@@ -63,10 +64,15 @@
     private RecyclerView historyRecycler;
     private Animation clickAnimation;
     /**
-     * After setupRecyclerView this holds the reversed list given to the adapter. updateEmptyView
-     * later replaces it with the DAO list in stored order and uses only its size.
+     * Holds the reversed list last given to the adapter. setupRecyclerView sets it first, and
+     * reloadHistory replaces it whenever the records are read again, always in reversed order.
      */
     private List<History> historyItems;
+    /**
+     * Trimmed query last passed to historyAdapter.filter, or null before any search. reloadHistory
+     * applies it again so that a reload keeps the list filtered.
+     */
+    private String currentFilterKey;
     private HistoryAdapter historyAdapter;
 
     /**
@@ -86,14 +92,26 @@
         boolean delete = false;
         if (isHistoryNotEmpty()) {
             RoomDatabase.getInstance(this).historyDao().deleteAll();
-            // reload history
-            List<History> historyList = RoomDatabase.getInstance(this).historyDao().getAll();
-            // Passes the reloaded list to the existing adapter, so the list reflects the deletion
-            // without the RecyclerView being rebuilt.
-            historyAdapter.setItems(historyList);
+            // reload history, so the list reflects the deletion without the RecyclerView being
+            // rebuilt.
+            reloadHistory();
             delete = true;
         }
         return delete;
+    }
+
+    /**
+     * Reads the stored records again, reverses them the same way setupRecyclerView does and passes
+     * them to the existing adapter. The last search key, if any, is applied again afterwards so the
+     * list stays filtered by the query the user entered.
+     */
+    private void reloadHistory() {
+        RoomDatabase roomDatabase = RoomDatabase.getInstance(this);
+        historyItems = reverseList(roomDatabase.historyDao().getAll());
+        historyAdapter.setItems(historyItems);
+        if (currentFilterKey != null && currentFilterKey.length() > 0) {
+            historyAdapter.filter(currentFilterKey);
+        }
     }
 
     private void returnToScanner() {
@@ -203,11 +221,13 @@
 
     private void setupSearchListener() {
         // Callback a trims the query before passing it to historyAdapter.filter, so "  abc "
-        // filters by "abc". Callback b ignores its argument, and both return false.
+        // filters by "abc", and remembers the trimmed key for reloadHistory. Callback b ignores
+        // its argument, and both return false.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean a(String query) {
                 String filterKey = query.trim();
+                currentFilterKey = filterKey;
                 historyAdapter.filter(filterKey);
                 return false;
             }
@@ -221,11 +241,9 @@
 
     // Update view in HistoryActivity
     private void updateEmptyView() {
-        // Reads the stored records again rather than the adapter's list, so the check follows the
-        // database.
-        RoomDatabase roomDatabase = RoomDatabase.getInstance(HistoryActivity.this);
-        historyItems = roomDatabase.historyDao().getAll();
-        if (historyItems.size() > 0) {
+        // Asks the database rather than the adapter's list, so the check follows the stored
+        // records, and leaves historyItems holding the reversed list the adapter shows.
+        if (isHistoryNotEmpty()) {
             scannerLayout.setVisibility(View.GONE);
         } else {
             scannerLayout.setVisibility(View.VISIBLE);
@@ -283,6 +301,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Reload the list, since records may have changed while another screen was in front.
+        reloadHistory();
+
         //Update status view
         updateEmptyView();
 
